If the indexer service fails partway through activation, for example because the servlet cannot be initialised, a route cannot be added or the Camel context will not start, the MMT instance that was already started keeps running. Any partly built Camel context is also left behind. The container does not invalidate a component whose validation failed, so nothing ever cleans these up. Shutdown has a related gap: if stopping the Camel context throws, the MMT instance is never stopped. A failed start and every shutdown should leave no MMT instance or Camel context running.

Today activation is two steps inside start(). First init() creates an MMTImpl, starts it and assigns it to mmt before building the indexer impl. Then a fresh DefaultCamelContext is created, the sally servlet is initialised on it, the "sallyservlet" component is registered, the routes are added and the context is started. None of this is protected. If sallyServlet.init(...) or context.addRoutes(this) throws, the exception leaves start() with mmt already running. The local context is just dropped, possibly with components or routes already attached.

The annotations matter here. start() is the @Validate callback and stop() the @Invalidate one. The container only invalidates an instance that became valid, so a throwing @Validate is never followed by stop(). The cleanup in stop() therefore never runs for exactly the case that needs it. Take an example where serveStaticFiles fails. Today mmt refers to a started MMTImpl that nobody will ever stop. After the fix, the same failure stops that context and that MMT instance, and then rethrows the original exception unchanged.

stop() has a second weakness. It calls getContext().stop() and then mmt.stop() one after the other. If stopping the context throws, mmt.stop() is skipped and the MMT instance outlives the component. The MMT instance must be stopped whether or not the context stops cleanly. So a try/finally around the context stop is needed.

I want one shutdown routine that both paths use. It stops the given context if there is one. In a finally block it clears mmt if it is set, and then stops the instance it held. start() will wrap everything from init() through context.start() in a try. The context is created before the try so the catch can still reach it. On failure it calls the routine and rethrows. If the cleanup itself throws, I log that as a warning and still rethrow the original exception, because the original is the one that explains why activation failed. I considered addSuppressed, but logging through the existing log field is enough and fits the rest of the class.

I also want stop() to stop the context that start() actually created, not whatever getContext() returns. So the context is kept in a new field, camelContext, and only assigned after context.start() succeeds. stop() takes that value, clears the field and hands it to the shutdown routine. This also covers the package-private constructor, which calls init() but never builds a context. There camelContext is null, so stop() just stops the MMT instance. Before, getContext() would have produced a context of its own only to stop it.

I keep the cleanup out of init() on purpose. init() declares no checked exceptions, and I do not know the signature of MMTImpl.stop(). Putting the rollback in start(), which already throws Exception, is the safe place. It still covers a failure inside init(), because init() assigns mmt before constructing MMTDefIndexerImpl. If that constructor throws, mmt already refers to the started instance and the catch in start() stops it. The comment in init() only says that stop() stops the instance. It needs to mention the failed-start path and explain why mmt is assigned early, so nobody reorders those lines later.

Edge cases: if new MMTImpl() itself throws, mmt may still be null, or it may hold nothing stale, because the shutdown routine clears it every time. The null check covers both. Stopping a DefaultCamelContext that was never started is harmless in Camel. Calling stop() twice is also harmless: the second call finds both fields null. The successful path behaves as before. The same calls run in the same order, except that the Camel context is now created before init(), and request handling in configure() and populateMMTResults() is untouched.

A test should make sallyServlet.init throw and check three things: the MMT instance passed to the indexer ends up stopped, start() rethrows that same exception, and a later stop() does nothing. A second test should have the Camel context throw on stop and check that mmt.stop() is still called.

@@ -90,6 +90,7 @@
 	String uid;
 	File lmhRoot;
 	String docPath = null;
+	CamelContext camelContext;
 
 	public MMTDefIndexerInstance() {
 	}
@@ -108,7 +109,8 @@
 		if (solrEx == null)
 			solrEx = "http://localhost:8983";
 		// The MMT instance is started before it is handed to the indexer impl, so the impl always
-		// receives a running instance; stop() stops it.
+		// receives a running instance; stop() stops it, and so does start() when it fails. mmt is
+		// assigned before the impl is built so that such a failure can still reach it.
 		mmt = new MMTImpl();
 		mmt.start();
 		impl = new MMTDefIndexerImpl(mmt, lmh, solr != null ? solr.getSolrInstance() : new HttpSolrServer(solrEx + "/solr"), uid);
@@ -119,22 +121,49 @@
 
 		// init runs before the routes are added, so getSolrURL and impl are set before any request
 		// arrives.
-		init();
 		CamelContext context = new DefaultCamelContext();
-		// route on sally servlet and enable it
-		sallyServlet.init(context, this.getClass().getClassLoader()).serveStaticFiles("mmt/libs", "libs");
-		// Must be registered before addRoutes, because configure builds its endpoint from the
-		// "sallyservlet" scheme.
-		context.addComponent("sallyservlet", sallyServlet.getCamelComponent());
-		// Add routes
-		context.addRoutes(this);
-		context.start();
+		try {
+			init();
+			// route on sally servlet and enable it
+			sallyServlet.init(context, this.getClass().getClassLoader()).serveStaticFiles("mmt/libs", "libs");
+			// Must be registered before addRoutes, because configure builds its endpoint from the
+			// "sallyservlet" scheme.
+			context.addComponent("sallyservlet", sallyServlet.getCamelComponent());
+			// Add routes
+			context.addRoutes(this);
+			context.start();
+		} catch (Exception e) {
+			// @Invalidate does not follow a failed @Validate, so release what this attempt started.
+			try {
+				shutdown(context);
+			} catch (Exception cleanup) {
+				log.warn("Cleanup after failed start of the MMT definition indexer failed", cleanup);
+			}
+			throw e;
+		}
+		camelContext = context;
 	}
 	
 	@Invalidate
 	void stop() throws Exception {
-			getContext().stop();
-			mmt.stop();
+		CamelContext context = camelContext;
+		camelContext = null;
+		shutdown(context);
+	}
+
+	// Stops the given Camel context, if any, and the MMT instance; the MMT instance is stopped even
+	// when the context fails to stop.
+	void shutdown(CamelContext context) throws Exception {
+		try {
+			if (context != null)
+				context.stop();
+		} finally {
+			if (mmt != null) {
+				MMTImpl running = mmt;
+				mmt = null;
+				running.stop();
+			}
+		}
 	}
 
 	@Override
